A custom field checkbox is drawn as a plain image in a tappable row, so a screen reader has no way of knowing that the row is a checkbox or whether it is ticked. Someone using TalkBack can toggle the field without ever hearing its state, and a failed save silently puts the old icon back. Expose the row to accessibility services as a checkbox with its current state, its label and, when shown, the required marker. Tell those services when a failed save reverts the box. Appearance, saving and stored values must stay as they are.

The row is built from a RelativeLayout called rlCheckbox, an ImageView called vCheckbox and two TextViews for the label and the required marker. None of these is a CompoundButton, so the platform does not know that the group behaves as a checkbox. The only record of the state is the drawable id in the tag of vCheckbox, and a tag means nothing to an accessibility service. The information exists in this class but never leaves it.

Take a field whose stored data is "TRUE". Today render sets the check icon and stores its id in the tag, while the accessibility node of rlCheckbox has class name android.widget.RelativeLayout, isCheckable false and isChecked false. With the new lines the drawing is identical, but the node has class name android.widget.CheckBox, isCheckable true and isChecked true. For stored data of "false" the present node is exactly the same as for "TRUE", which is the heart of the problem. The new node differs in isChecked, which is then false.

One option is to replace the ImageView with a real CheckBox. That means changing the layout, and vCheckbox is a public property typed as ImageView that other code may rely on. A real CheckBox also handles its own toggling, which would compete with the flip in onClick. The image and the tag work for sighted users, so I prefer to leave them alone and describe them properly.

Another option is to write the state into a content description, such as the label followed by a word for ticked or not ticked. That needs new translated strings, and it makes the state part of the name. TalkBack already has localised wording for checkable nodes, and other services can query isChecked directly. Filling in the standard node properties therefore gives better results and needs no new text.

The platform hook for this is View.AccessibilityDelegate, which lets me extend what rlCheckbox reports without subclassing RelativeLayout. I call the superclass first in both overrides, so enabled state, bounds and the click action still come from the view itself. A row that is disabled continues to be reported as disabled. I only add the class name, the check state and the description.

The delegate reads the state when it is asked, through isCheckShown, which looks at the tag. I do not want a second Boolean field, because it could drift away from the icon. The tag is compared with the check icon id, exactly as onClick does today, so a tag that was never set counts as unchecked. The visibility of vCheckbox plays no part, so the answer stays correct if the image is hidden while a spinner is showing.

Both onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent need the state. After a tap, View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards. By then onClick has already updated the tag, so the click event carries the new state and not the old one. If a box is unticked and the user taps it, the event reports isChecked true, whereas today it reports false for every tap.

The failure branch is different, because no tap accompanies the revert. Suppose the user ticks an unticked box and the save fails without falling back to caching. The code puts the uncheck icon back, and a service that has heard the new state is not told explicitly that the state has changed again. I send TYPE_WINDOW_CONTENT_CHANGED from rlCheckbox after the revert, so the service can read the node again and find isChecked false. Whether it speaks at that moment is the decision of the service, so I do not promise a spoken message.

I considered announceForAccessibility for that failure, but it needs a sentence to speak, and this class has no suitable string. The error itself is probably presented by the response handling, although that still has to be checked. A content change event is the modest signal that matches what actually happens, namely that the row has a different state.

The spoken name comes from text already on screen. Setting a content description on the row makes a service prefer it over the text of child views, so using only the label could hide the required marker if that marker sits inside the row. For that reason getSpokenLabel appends the text of tvRequired when it is visible and not blank. With the label "Gate locked" and a visible marker reading "Required", the description is "Gate locked, Required". When the marker is hidden it is just "Gate locked".

The image itself should not become a second stop for a screen reader, since the row now says everything the icon shows. I mark vCheckbox as not important for accessibility. This affects neither drawing nor touch handling. The label and the required marker keep their own settings, because their position in the layout relative to the row still has to be checked.

The icon and tag pair is written out in render, in the failure branch and in onClick, six pairs of assignments in total. Now that the tag also feeds accessibility services, a pair that gets out of step would make the spoken state wrong as well. I route all of them through showCheckState, which picks one drawable id and uses it for both. The failure branch still flips whatever is currently shown instead of assuming a value, so its visible result is the same as before. The clearing of fleet_data, data and updatedValue in render remains tied to the unchecked case.

I install the delegate in init and not in render. EditTaskActivity and TaskDetailsActivity call render straight after construction, but ConditionalItemAdapter takes itemView from a newly constructed object. Setting the delegate in init covers both uses, and it is installed only once even if render runs again. Before render the node simply reports unchecked with whatever text the label holds. No constructor or public method changes its signature, so those callers compile and behave as they do now.

A test should render fields with "true", "TRUE", "false" and an empty string, and check the class name, isCheckable and isChecked on the node of the clickable row. It should then perform a click and check that both the node and TYPE_VIEW_CLICKED carry the flipped state. A failed save should end with the old icon, the old isChecked value and a content change event. The description deserves one case with the required marker visible and one with it hidden. Finally, the test should confirm that an unchecked render still leaves all three stored values as empty strings.

@@ -5,13 +5,17 @@
  * one of three paths. On the edit-task screen it only updates the in-memory CustomField. When
  * caching is required it saves locally through updateCustomFieldAndUpdateDb. Otherwise it posts
  * the value to the server and shows a spinner. event records UPDATING, SUCCESSFUL or FAILED for
- * getStatus. render must run before any click, because it sets customField.
+ * getStatus. render must run before any click, because it sets customField. Accessibility services
+ * see rlCheckbox as a checkbox whose state is read from the same image tag.
  */
 package com.obvalin.customview
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -88,6 +92,10 @@
         vCheckbox = view.findViewById(R.id.vCheckbox) as ImageView
         tvCustomFieldLabel = view.findViewById(R.id.tvCustomFieldLabel) as TextView
         tvRequired = view.findViewById(R.id.tvRequired) as TextView
+
+        // The row speaks for the icon, so the icon must not be a second stop for screen readers.
+        rlCheckbox.setAccessibilityDelegate(CheckBoxDelegate())
+        vCheckbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun render(instance: CustomField): View {
@@ -101,14 +109,9 @@
         // clears all three stored values to "". Unchecked is therefore kept as "" and not as
         // "false". For example, "TRUE" draws checked, while "false" draws unchecked and is
         // cleared.
-        if (data.equals("true", ignoreCase = true)) {
-            vCheckbox.setImageResource(R.drawable.custom_field_check_icon)
-            // The tag mirrors the drawable so onClick and the failure handler can read the current
-            // state without a separate flag.
-            vCheckbox.tag = R.drawable.custom_field_check_icon
-        } else {
-            vCheckbox.setImageResource(R.drawable.custom_field_uncheck_icon)
-            vCheckbox.tag = R.drawable.custom_field_uncheck_icon
+        val isChecked = data.equals("true", ignoreCase = true)
+        showCheckState(isChecked)
+        if (!isChecked) {
             customField!!.fleet_data = ""
             customField!!.data = ""
             customField!!.updatedValue = ""
@@ -202,13 +205,10 @@
                     event = Constants.ActionEvent.FAILED
                     // Undoes the visual flip made in onClick. updatedValue is then set back to the
                     // previous state, so a failed check from false to true leaves "false".
-                    if (vCheckbox.tag == R.drawable.custom_field_check_icon) {
-                        vCheckbox.tag = R.drawable.custom_field_uncheck_icon
-                        vCheckbox.setImageResource(R.drawable.custom_field_uncheck_icon)
-                    } else {
-                        vCheckbox.tag = R.drawable.custom_field_check_icon
-                        vCheckbox.setImageResource(R.drawable.custom_field_check_icon)
-                    }
+                    showCheckState(!isCheckShown())
+                    // No tap accompanies this change, so accessibility services have to be told
+                    // that the state they last read is out of date.
+                    rlCheckbox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                     customField!!.updatedValue = "" + !isChecked
                 }
                 vProgress.visibility = View.GONE
@@ -257,20 +257,65 @@
         return event
     }
 
+    /**
+     * Reads the drawn state from the image tag. A tag that was never set counts as unchecked.
+     */
+    private fun isCheckShown(): Boolean {
+        return vCheckbox.tag == R.drawable.custom_field_check_icon
+    }
+
+    /**
+     * Draws the given state. The tag mirrors the drawable, so the current state can be read back
+     * without a separate flag.
+     */
+    private fun showCheckState(isChecked: Boolean) {
+        val icon = if (isChecked)
+            R.drawable.custom_field_check_icon
+        else
+            R.drawable.custom_field_uncheck_icon
+        vCheckbox.setImageResource(icon)
+        vCheckbox.tag = icon
+    }
+
+    /**
+     * Returns the label, followed by the required marker while that marker is visible.
+     */
+    private fun getSpokenLabel(): CharSequence {
+        val label = tvCustomFieldLabel.text
+        val required = tvRequired.text
+        if (tvRequired.visibility != View.VISIBLE || required.isNullOrBlank()) {
+            return label
+        }
+        return "$label, $required"
+    }
+
+    /**
+     * Presents the row to accessibility services as a checkbox. Everything is read at the time of
+     * the request, so the reported state always matches the drawn one.
+     */
+    private inner class CheckBoxDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCheckShown()
+            info.contentDescription = getSpokenLabel()
+        }
+
+        // The click event is sent after onClick has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isCheckShown()
+            event.contentDescription = getSpokenLabel()
+        }
+    }
+
     override fun onClick(view: View) {
-        // The image tag holds the current check state
-        var isChecked: Boolean
-        // If the tag is the check icon, the box becomes unchecked and isChecked is false; any
-        // other tag, including one that was never set, becomes checked.
-        if (vCheckbox.tag == R.drawable.custom_field_check_icon) {
-            vCheckbox.tag = R.drawable.custom_field_uncheck_icon
-            vCheckbox.setImageResource(R.drawable.custom_field_uncheck_icon)
-            isChecked = false
-        } else {
-            vCheckbox.tag = R.drawable.custom_field_check_icon
-            vCheckbox.setImageResource(R.drawable.custom_field_check_icon)
-            isChecked = true
-        }
+        // The new state is the opposite of the drawn one.
+        val isChecked = !isCheckShown()
+        showCheckState(isChecked)
         customField!!.needsUpdate = lastData == "" + isChecked
         customField!!.updatedValue = "" + isChecked
         performSaveAction(isChecked)
